Loading a picture from a file copes badly when memory runs short. getScaleBitmap gives up after one failed decode and returns null, cutBitmap lets the OutOfMemoryError reach its caller, and decodeFile retries at a fixed half size, which is usually larger than the decode that just failed, and can throw as well. All three should settle for a smaller picture when the intended size does not fit, and return null only when reasonable smaller sizes fail too. Pictures that load today must come out exactly as they do now.

Three methods here decode a picture from a path, and each answers an OutOfMemoryError differently. Each first works out a reduction factor, puts it in inSampleSize and then decodes the pixels. The factor is sensible as a target, but it says nothing about how much heap is free at that moment, so any of these decodes can fail on a device that is already under pressure.

getScaleBitmap catches the error, logs it and returns bitmap, which still holds the null from the bounds-only pass. So one failed attempt means no picture at all, although half the width and height would need only a quarter of the pixels. The crop screen passes mPhotoPath to this method and derives a second bitmap from mBitmap.getWidth() / 2 and mBitmap.getHeight() / 2. Whether it tests for null before that still has to be checked; if it does not, the failure turns into a crash there.

cutBitmap has no handling. It sets inSampleSize to pow and returns the result of the decode directly, so the error goes straight to whoever called it. An Error is something callers rarely catch, so in practice this probably ends the activity.

decodeFile is the most misleading of the three, because it looks as if it recovers. On OutOfMemoryError it builds new options with inSampleSize 2 and decodes again. That ignores scale, the factor that has just proved too small. Whenever scale is above 2 the retry asks for more memory than the attempt that failed, and when scale is 2 it asks for the same amount. Only a scale of 1 makes the retry smaller. The inner catch takes Exception only, so a second OutOfMemoryError leaves the method.

A concrete case shows it. Take a 4000 by 3000 file that reaches the final decode with scale 32. The first attempt wants about 125 by 93 pixels. If that fails, the present retry wants 2000 by 1500, which is three million pixels against fewer than twelve thousand. It is almost bound to fail again, and then the error reaches the caller. With the new behaviour the next attempt uses 64, about 62 by 46 pixels, which has a real chance where the first size did not fit.

The same size of photo in getScaleBitmap, supposing caculateInSampleSize returns 4, asks for 1000 by 750. Today a failure there returns null. I want it to try 8 next, giving 500 by 375, which is 187,500 pixels instead of 750,000. The picture is softer than intended, but the user still has something to crop. When the first attempt succeeds, the factor is still 4 and the same options go to the same decoder, so the result is what it is now.

The common rule is therefore to start from the factor the caller chose and double it after each OutOfMemoryError. Doubling fits the decoder, which rounds inSampleSize down to a power of two. A factor of 3 decodes as 2, and doubling it to 6 decodes as 4, so every step really does shrink the result. Adding one instead would move 2 to 3, which decodes at the very same size and wastes an attempt.

I put this in one private helper, decodeFileWithRetry, instead of repairing each method separately. The loop is the same in all three, and separate handling is how they came to disagree in the first place. The methods keep their own ways of choosing the first factor, since those serve different target sizes. The helper takes the prepared BitmapFactory.Options, so whatever else a method has set there also applies to each retry.

Reusing one options object across attempts is safe. The decoder writes fields such as outWidth and outHeight back into it, but none of the three methods reads them after the pixel decode. inSampleSize is an input that the decoder leaves alone, so doubling it in place gives the right sequence. The object is local to each method, so the raised factor does not leak into a later call.

The loop needs a limit. I choose four attempts in all, so the last one runs at eight times the first factor and wants about one sixty-fourth of the pixels. If even that does not fit, the heap is exhausted and more tries only delay the answer. For a starting factor of 4 the sequence is 4, 8, 16, 32. For the tiny result of scale 32 it ends at 256, which leaves about 15 by 11 pixels; that is of little use as a picture, but it only arises after the three larger sizes have failed. I prefer one simple limit to a separate minimum size per method.

Only OutOfMemoryError leads to a retry. A missing or corrupt file makes the decoder return null without that error, and the helper passes this null back at once, because a smaller size cannot mend a bad file. Catching Throwable in the helper would blur that line, so I keep the catch narrow. decodeFile keeps its outer catch of Throwable for anything else, including an OutOfMemoryError from its bounds-only pass. That pass allocates no pixels, so failing there is very unlikely; such a case now prints the trace and returns null instead of going to a half-size decode.

Callers can notice a few things. getScaleBitmap may return a smaller bitmap than the screen would suggest where it used to return null. The halving in the crop screen takes its numbers from the bitmap itself, so it follows whatever size arrives. cutBitmap and decodeFile no longer pass on an OutOfMemoryError from decoding the pixels; after the fourth failure they return null. cutBitmap can already return null for an unreadable file, so this is not a new kind of result, but callers that relied on seeing the error would need a look. The log line now also carries the factor that failed, and it appears for every failed attempt in all three methods.

In getScaleBitmap the local bitmap variable loses its purpose. It exists to carry null out of the bounds-only pass when the real decode fails, and that is now the helper's job. The bounds pass should stand as a plain call whose result is ignored, with a comment that says so. The description at the top also has to mention what happens when the second pass runs out of memory, since that is now part of the shared pattern.

Tests should pin down the sequence of factors, with a decoder stand-in that throws OutOfMemoryError a set number of times. No failure from a factor of 4 must give one decode at 4. One failure must give 4 then 8 and return the second bitmap. Four failures must return null from each public method with no fifth attempt. For decodeFile with scale 32, the second decode must use 64 and never 2. A null from the decoder without an error must come back after a single attempt.

@@ -4,8 +4,10 @@
  * fills only outWidth and outHeight, a reduction factor is derived from those sizes and stored in
  * inSampleSize, then a second pass decodes the pixels at reduced size. getScaleBitmap takes its
  * target from the screen size through caculateInSampleSize, while cutBitmap and decodeFile use
- * fixed thresholds. scaleImage waits until the target view has been measured, through a one-shot
- * pre-draw listener, before it crops.
+ * fixed thresholds. The second pass always goes through decodeFileWithRetry, which doubles the
+ * reduction factor and tries again when the pixels do not fit in memory; null is returned once
+ * the attempts are used up. scaleImage waits until the target view has been measured, through a
+ * one-shot pre-draw listener, before it crops.
  */
 package com.zenvetia.zspark.utils;
 
@@ -23,6 +25,13 @@
 
 public class ImageUtils {
     /**
+     * 内存不足时解码图片的最多尝试次数（包含第一次）
+     */
+    // Each retry doubles inSampleSize, so the fourth attempt runs at 8 times the first factor and
+    // needs about 1/64 of the pixels. If that does not fit either, further tries are pointless.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * 将bitmap转化为字节数组
      *
      * @param bitmap
@@ -75,8 +84,8 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // In bounds-only mode decodeFile fills opts.outWidth and opts.outHeight and returns null,
-        // so bitmap is null at this point.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        // so the result of this call is ignored.
+        BitmapFactory.decodeFile(imgPath, opts);
         // 根据手机的分辨率来进行处理拍照的图片
         int scale = caculateInSampleSize(opts, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         // The factor is the larger rounded image-to-screen ratio, e.g. a 4000x3000 photo on a
@@ -91,14 +100,33 @@
         opts.inJustDecodeBounds = false;
         opts.inJustDecodeBounds = false;
         // 拍照的图片大像素图片容易内存溢出
-        try {
-            // If decoding runs out of memory the error is caught and bitmap keeps the null from
-            // the bounds pass, so callers receive null on that failure.
-            bitmap = BitmapFactory.decodeFile(imgPath, opts);
-        } catch (OutOfMemoryError err) {
-            LogUtils.e("ImageUtils", "OutOfMemoryError");
-        }
-        return bitmap;
+        // A decode that does not fit is repeated at smaller sizes, so the result can be smaller
+        // than the screen calls for; callers receive null only when every attempt fails.
+        return decodeFileWithRetry(imgPath, opts);
+    }
+
+    /**
+     * 解码图片，内存不足时逐步加大采样率重试
+     *
+     * @param pathName 图片路径
+     * @param options  已设置好inSampleSize的解码参数，重试时inSampleSize会被修改
+     * @return 解码后的图片，文件无法解码或多次尝试后内存仍不足时返回null
+     */
+    private static Bitmap decodeFileWithRetry(String pathName, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A missing or damaged file gives null without an error. That null is returned at
+                // once, since a smaller size would not help.
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError err) {
+                LogUtils.e("ImageUtils", "OutOfMemoryError, inSampleSize=" + options.inSampleSize);
+            }
+            // The decoder rounds inSampleSize down to a power of two, so only doubling is sure to
+            // shrink the next attempt, e.g. 3 decodes as 2 and 6 decodes as 4. Every step needs
+            // about a quarter of the pixels of the one before.
+            options.inSampleSize *= 2;
+        }
+        return null;
     }
 
     /**
@@ -164,7 +192,9 @@
         }
         options.inSampleSize = pow;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(url, options);
+        // pow is only the first factor to try: when the pixels do not fit in memory the picture
+        // is decoded smaller, and null is returned if it still does not fit.
+        return decodeFileWithRetry(url, options);
     }
 
     /**
@@ -199,17 +229,9 @@
             // over into the real decode.
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            return BitmapFactory.decodeFile(pathName, o2);
-        } catch (OutOfMemoryError e) {
-            // The retry decodes at a fixed half size; only Exception is caught here, so an
-            // OutOfMemoryError from the retry itself propagates to the caller.
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                return BitmapFactory.decodeFile(pathName, options);
-            } catch (Exception ex) {
-                LogUtils.e("Exception", ex.toString());
-            }
+            // Retries start from scale and only go smaller, e.g. 8 is followed by 16, so a retry
+            // never asks for more memory than the attempt that failed.
+            return decodeFileWithRetry(pathName, o2);
         } catch (Throwable e) {
             e.printStackTrace();
         }
